On the ranking screen, links on the ranking page's own host open in place, so a user can move several pages deep. The left button of the title bar ignores this and closes the whole screen, and the system back button should not do that either. Both should return to the previously visited page first and close the screen only when there is no earlier page. Going back must not bounce the user forward again because of a page that replaces itself from script. Links to other hosts or apps should keep opening outside.

The screen keeps links on the ranking host inside its own WebView, which means it has a browsing history whether or not anyone planned for one. The title bar does not know about it: leftClick calls viewModel.finish() straight away. A user who opens the ranking, taps through to a page on the same host and then presses the left button loses the whole screen instead of returning to the ranking.

The system back button needs the same treatment. An activity does not consult a WebView's history by itself, so unless the screen asks for it, the press goes to the inherited handling, which probably just finishes the activity. The match screen starts this one with startActivity and a bundle, so closing too early drops the user back there, and they have to open the ranking again and find their place.

The core of the fix is one question with two answers: can the WebView step back, and if so, do it. I put that in a small private method, goBackInPage, which returns true when it has moved and false when there is nothing to move to. The two callers then decide how to close. I prefer that to one method that also finishes, because the two exits are not necessarily the same: the title bar goes through viewModel.finish(), while the system button should fall through to super.onBackPressed() so that whatever the base class does there still happens.

Wiring up the buttons alone is not enough, because the history they walk through is distorted by shouldOverrideUrlLoading. For a link on the ranking host it calls view.loadUrl(url) and then returns true. That cancels the navigation the page asked for and starts a separate one from the app. The content looks the same, but the WebView no longer knows how the page wanted to navigate.

That matters for a page that forwards itself with location.replace. Take ranking page A, a link to B on the same host, and B replacing itself with C. Under the present handler the hop to C is cancelled and issued again as a fresh load, so the history becomes A, B, C. Stepping back from C lands on B, whose script sends the user to C again, and the left button appears dead. When the handler returns false for the hop, the WebView performs the replacement itself, the history is A, C, and one step back shows A.

So the same-host branch returns false and lets the WebView carry on. The condition in front of it stays as it is, with both the scheme prefixes and isRankPage, so the set of links that stay inside does not move. An alternative would be to keep loadUrl and skip suspicious entries when going back, but that means guessing which entries were forwarding pages. Not creating them in the first place is simpler and more dependable.

Other links behave as before. For tel:123 the condition is false today, the ACTION_VIEW intent is started and the method returns true; afterwards the same intent is started and the same true comes back, only without the else around it. If starting the intent throws, the catch still returns false and the WebView tries the url itself. Should that leave another page in the view, the user can now step back from it instead of having to close the screen.

On the first page nothing changes for the user. With only A in the history, canGoBack() is false, goBackInPage returns false, and leftClick calls viewModel.finish() exactly as it does now. With A and B in the history and B showing, the present code finishes on the first press; the new code shows A on the first press and finishes on the second. The system button follows the same sequence, ending in super.onBackPressed().

One thing to be aware of is that entries a page adds from script, through pushState or a hash change, count as history too. For a page that switches its own views this way, that is the behaviour users expect, but it also means a page that keeps pushing entries could ask for more presses than people like. Whether the ranking page does so still has to be checked on a device. I would not put a limit on it in advance, since any rule here would be a guess about the page.

A test should cover the first page, where either button closes the screen, and one link deep, where the first press returns and the second closes. It should also pin the handler's result: false with no extra loadUrl call for a link on the ranking host, true with an ACTION_VIEW intent for another host. The case with the self-replacing page is worth a manual run on a real WebView, because it depends on the engine's own history.

@@ -4,6 +4,8 @@
  * videos and a start position. It can also ask for a token refresh, whose new token is stored and
  * sent back into the page. Links stay in the WebView only when they are http or https and on the
  * same host as the ranking page; any other link goes to the system as an ACTION_VIEW intent.
+ * The system back button and the left button of the title bar first step back through the pages
+ * visited in the WebView, and close the screen only when there is no earlier page.
  */
 package com.torvevel.app.ui.match;
 
@@ -62,7 +64,10 @@
 
             @Override
             public void leftClick() {
-                viewModel.finish();
+                // Same order as the system back button: the previous page first, then the screen.
+                if (!goBackInPage()) {
+                    viewModel.finish();
+                }
             }
 
             @Override
@@ -84,11 +89,14 @@
                     // For example, an https link on the ranking host loads in place, while an
                     // https link on another host or a tel: link opens outside.
                     if ((url.startsWith("http:") || url.startsWith("https:")) && isRankPage(url)) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
+                        // false leaves the navigation to the WebView. Calling loadUrl here would
+                        // cancel it and start a separate load, so a page that replaces itself
+                        // from script would stay in the history and send the user forward again
+                        // when going back.
+                        return false;
                     }
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
                     // true tells the WebView the navigation was handled here.
                     return true;
                 } catch (Exception e) {
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Steps the WebView back to the previously visited page and returns true. Returns false and
+     * does nothing when there is no earlier page, so that the caller can close the screen in its
+     * own way. Entries that a page adds to the history from script count as pages too.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares only scheme and host, ignoring case. Port, path and query are not checked, and a
      * null or empty url, or a ranking URL without a host, returns false.
      */
@@ -209,4 +230,15 @@
         return BR.matchAuthenticationViewModel;
     }
 
+    /**
+     * Links on the ranking host open in place, so back returns to the page before the current one
+     * and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
